The info screen can only take its alert value from the ALERT extra of the host activity's intent. A host that wants to show this screen for a specific alert has to rewrite its own intent to do so, and two info screens in the same activity can never show different alerts. The screen should also accept its alert value when it is created, and that value should win over the intent. Screens created the current way, with no value given, must keep reading the intent and keep defaulting to 0. A value given at creation must survive recreation of the screen.

Right now onCreateView fills the alert field in one line: it asks getActivity() for its intent and reads the int extra under the ALERT key, with 0 as the default. That is the only place the value can come from. The file header and the comment on the field both say so: the field holds the intent's ALERT value and stays 0 until onCreateView runs. The fragment has no way of being told which alert it is for. Everything depends on whatever started the host activity.

That ties the fragment to a single activity and a single launch. If the host wants the info screen for alert 3 while it was started with alert 1, its only choice is to change its own intent. That is shared state other code in the activity probably reads as well. Two InfoFragment instances side by side, or one replaced by another with a different alert, cannot be told apart either. The normal way to hand a fragment its input is through its arguments Bundle, and the fragment ignores that today.

I will add a static factory, newInstance(int alert). It builds the fragment, puts the value into a Bundle under the existing ALERT key, and sets that as the arguments. onCreateView then gets the value from a small private helper. The helper returns the argument when the Bundle exists and contains ALERT. Otherwise it falls back to exactly the current intent read, with the same 0 default. Reusing ALERT as the argument key keeps one name for one concept. The public constant itself stays as it is, so anything that already puts that extra into an intent keeps working.

I choose arguments over a public setter, or over assigning the package-private field from outside, because the fragment manager keeps the arguments Bundle. It restores that Bundle when it recreates the fragment after a configuration change or process death. A value pushed in through a setter would be lost at that point, and alert would quietly fall back to the intent value. I also considered writing the value into savedInstanceState. That only helps after the first creation, and the caller still needs some way to supply the value at first. Arguments cover both cases with a single mechanism.

The helper checks containsKey rather than just a non-null Bundle. A host may well attach arguments for other reasons, and their mere presence must not hide the intent value behind a 0. The same check makes an explicit newInstance(0) mean 0, even when the intent carries a nonzero ALERT. The caller asked for that value, so it should win. The public no-argument constructor remains, and the fragment can still be declared in layouts or created with new InfoFragment(). In those cases getArguments() returns null and nothing changes. The fallback still calls getActivity() without a check. That is no worse than today, since onCreateView only runs while the fragment is attached. I keep the note about it, moved onto the helper.

Two examples, both in an activity launched with ALERT set to 1. Today a fragment made with new InfoFragment() ends up with alert 1. Even a fragment someone hands a Bundle holding ALERT 3 ends up with 1, because the arguments are never read. After the change, the plain fragment still gets 1. newInstance(3) gets 3, and newInstance(0) gets 0. In an activity launched without the extra, a plain fragment gets 0 both before and after the change, and newInstance(5) gets 5.

Besides the new factory and helper, a few comments have to follow. The file header says the alert value is read from the host activity's intent. The field's javadoc says it holds the intent's value. The inline comment above the assignment describes only the intent extra. All three become false once arguments take precedence, so each gets reworded to describe arguments first and the intent as the fallback. No import is needed, since Bundle is already imported for onCreateView. There are no known callers that construct this fragment, so nothing outside has to change.

A test should pin down precedence and fallback separately. A fragment from newInstance(3), hosted by an activity whose intent holds ALERT 1, must end up with alert 3 after onCreateView. A fragment with no arguments in that activity must end up with 1. A fragment with arguments that lack ALERT must also end up with 1. newInstance(0) against an intent holding 7 must give 0, which shows that containsKey is used rather than a zero check. A last case recreates the fragment, for example through a scenario that recreates the activity, and checks that the argument value is still used afterwards.

I am leaving the rest alone. The RecyclerView setup, the divider, the progress dialog, and the empty onResume and onStop have nothing to do with where the alert comes from. The field stays package-private with its 0 initial value, so any code in the package that reads alert before onCreateView still sees 0.

@@ -1,7 +1,7 @@
 /*
  * Inflates the info screen and prepares its list with a vertical linear layout, the item_divider2
  * drawable as the divider and a progress dialog built from the host activity, and reads the alert
- * value from the host activity's intent.
+ * value from the fragment's arguments, falling back to the host activity's intent.
  */
 package com.renvania.prycam_home_professional.Activities.ui.info;
 
@@ -30,9 +30,22 @@
     private Context context;
     public static final String ALERT="Alert";
     /**
-     * Holds the intent's ALERT value and stays 0 until onCreateView runs.
+     * Holds the ALERT value taken from the arguments or, failing that, the host activity's intent,
+     * and stays 0 until onCreateView runs.
      */
     int alert=0;
+
+    /**
+     * Creates an info screen for the given alert value. The value is kept in the arguments, so it
+     * survives recreation and takes precedence over the ALERT extra of the host activity's intent.
+     */
+    public static InfoFragment newInstance(int alert) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ALERT, alert);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -40,9 +53,9 @@
 
         context = getContext();
         infoFragment = this;
-        // The ALERT extra of the host activity's intent, 0 when absent; the fragment must be
-        // attached, as getActivity is used without a check.
-        alert = getActivity().getIntent().getIntExtra(ALERT,0);
+        // The ALERT argument when one was given, otherwise the ALERT extra of the host activity's
+        // intent, 0 when both are absent.
+        alert = resolveAlert();
 
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         recyclerView = view.findViewById(R.id.info);
@@ -61,6 +74,19 @@
     }
 
 
+    /**
+     * Returns the ALERT argument if the fragment was created with one; otherwise the ALERT extra of
+     * the host activity's intent, 0 when absent. The fallback needs the fragment to be attached, as
+     * getActivity is used without a check.
+     */
+    private int resolveAlert() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ALERT)) {
+            return args.getInt(ALERT, 0);
+        }
+        return getActivity().getIntent().getIntExtra(ALERT,0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
